Flipping which end of a drawing arrow carries which symbol takes several ordered calls today, and a careless order leaves both ends alike. Add a SwapSymbols() method to the arrow implementation that exchanges the head and tail symbols and leaves points and targets alone.

The class bridges single calls: as its header says, a method calls its native twin directly on the main thread and goes through JNIThreadDispatcher on any other. Nothing in that scheme covers an operation on both ends, so a caller who wants to flip the symbols has to read and write each end in the right order. Take an arrow with symbol A at the head and B at the tail. Copying the tail symbol to the head and then the head symbol to the tail gives B and B, and A is lost.

I build SwapSymbols from the public HeadSymbol and TailSymbol getters and setters. A new native twin would need a matching entry in the native library, which Java code alone cannot supply. Calling the underscore methods directly would skip the thread check. Going through the public methods keeps the existing dispatch for every step, at the price of four separate calls when the caller is off the main thread. Other work may run between them, so the swap is not atomic, and the method comment should say so.

Both symbols are read before either is written. With A and B the result is B at the head and A at the tail, and a second swap restores A and B. If either read throws a ScriptException, no setter has run yet. If the second write throws, the head already holds the tail's symbol; I let the exception through instead of attempting a rollback that could fail too. Equal symbols are simply written back.

The header says every public method has a native twin, which getRMIClassName and classID already lack and SwapSymbols will lack too, so that sentence has to change as well. The method lives on this class only, so code holding the DrawingArrow interface type probably needs a cast to reach it. A test should pin down the exchange with two different symbols, the double swap, and a call from a thread other than the main one.

@@ -1,7 +1,8 @@
 /*
  * Bridges each DrawingArrow call to native code in the CATJNIDraftingTypeLib library, which is
- * loaded when the class is initialised. Every public method has a public native twin whose name
- * starts with an underscore. On the main thread a method calls its twin directly. On any other
+ * loaded when the class is initialised. Every public method that reaches native code itself has a
+ * public native twin whose name starts with an underscore; SwapSymbols has none and is built from
+ * the symbol getters and setters. On the main thread a method calls its twin directly. On any other
  * thread it packs the arguments into an Object array, finds the twin by reflection from the name
  * and parameter types, and passes both to JNIThreadDispatcher.invokeInMainThread, then casts or
  * unboxes the result. The integer server handle goes to AnyObjectJNIImpl, and this class adds no
@@ -197,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * Exchanges the head and tail symbols; points and targets are not touched. Both symbols are
+	 * read before either is written. Off the main thread each of the four calls is dispatched on
+	 * its own, so the swap is not atomic.
+	 */
+	public void SwapSymbols()
+			throws ScriptException
+	{
+		CatSymbolType __head = this.HeadSymbol();
+		CatSymbolType __tail = this.TailSymbol();
+		this.HeadSymbol(__tail);
+		this.TailSymbol(__head);
+	}
+
 	public native int _NbPoint()
 				throws ScriptException;
 
